The district screen always opens on its first page, and code outside it has no way to ask for another. A part of the app that wants to bring the user to a particular district can only show the first one and leave the user to tap across. It should be possible to create the screen with a chosen page already open, and to switch an existing screen to a given page, even before its view exists. The matching tab must look selected from the start. A page number outside the range should open the nearest page. Screens created as today must still open on the first page.

The first page is fixed in three separate spots in init. The pager is told setCurrentItem(0), the tab loop gives the selected look to the tab where i == 0, and the last statement marks the custom view of getTabAt(0) as selected. The three agree only because each repeats the same literal. The only public method here for steering the pages is scrollToTop, which acts on whatever page is current, so an outside caller cannot choose a district.

Two needs hide in this. One is choosing the page when the screen is built, which belongs in the fragment's arguments, because the platform recreates fragments through the empty constructor and hands the arguments back. The other is switching a screen that already exists. NavigationActivity builds this fragment with new DynamicHomeFragment() and later calls scrollToTop on it, so it holds one long-lived instance. For such a caller a factory alone is of little use, and a method on the instance is the natural fit.

For the first need I add a static newInstance(int startPage) that stores the number in a Bundle. The file already builds its child pages with DynamicChildFragment.newInstance and an index, so the shape is familiar. The implicit empty constructor stays, because I declare no other one, and a fragment made that way has no arguments and gets page 0. That keeps the existing construction compiling and opening where it opens today.

Inside init I read the start page once into a local and use it in all three spots. Changing only the setCurrentItem call would be a trap. With a start page of 2, the pager would sit on the third district while the i == 0 branch still painted the first tab orange and bold. The comment there says the listener is added afterwards and is not called for the tab that starts selected, so nothing would correct the styling until the user changed tabs. The comparison and the final getTabAt call therefore have to follow the same value.

Here is how that plays out. Today every instance runs setCurrentItem(0), styles tab 0 at 17sp and marks tab 0 selected, whatever the caller had in mind. With newInstance(2), getStartPage returns 2, the pager goes to index 2, the loop gives the selected look to the tab at index 2 and the others take the else branch, and the view marked selected is the one at index 2. With new DynamicHomeFragment(), getArguments returns null, getStartPage returns 0, and all three spots work with the same zero as before.

Out-of-range numbers need a decision. The pager itself pulls a bad index back into range, but getTabAt returns null for an index that has no tab, and the final statement dereferences its result directly. A raw 7 would leave the pager on the last page and then crash on the tab. So I clamp in one helper against fragments.length, which is 4. A 7 becomes 3 and a -5 becomes 0, and the pager and the tabs see the same number. Throwing an exception would be stricter, but landing on the nearest district is kinder when a caller's idea of the list is slightly off.

For the second need, showPage has two cases. If getView returns a view, the bound pager exists and I pass it the clamped page. The pager and the tab strip are probably linked by setupWithViewPager, so the selection listener should restyle both tabs without any extra work from me. I test getView rather than vp, because nothing in these lines clears the bound field when a view is destroyed, and a leftover reference would swallow the request.

If there is no view, the request has to wait. This case is realistic for a navigation screen that creates its fragments up front and attaches them later, which is probably how this one is used. I keep the page in pendingPage, with NO_PAGE, which is -1, meaning that nothing is waiting. Because showPage clamps before storing, a caller passing -1 stores 0, so a genuine request can never be mistaken for the empty marker.

I considered having init consume the waiting page along with the arguments, which would avoid a second lifecycle hook. The catch is saved view state. ViewPager stores its current item and puts it back after onViewCreated, so when a view is rebuilt, anything chosen in init gets overwritten by the old position. Applying the request in onViewStateRestored, after the super call, lets the explicit request win. Once applied it is reset, so it cannot drag the user back to that page on a later rebuild.

The same ordering gives the start argument the right meaning with no further code. It decides the page on first display, and after a rotation the pager's own saved position takes over, so a user who opened on page 2 and moved to page 1 stays on page 1. A waiting request, by contrast, lives only in a field. If the process dies before the view is ever made, it is lost. I accept that, since the request is a momentary navigation wish and not state the user has built up.

Calling showPage for the page that is already open has no visible effect. I do not make it scroll the list to the top, since scrollToTop exists for exactly that and a caller can combine the two. The method only chooses a page, which keeps its behaviour easy to predict.

Tests should pin down that a plain instance starts on page 0, that newInstance(2) starts on page 2 with only that tab showing the selected style, and that 7 and -5 land on pages 3 and 0 without a crash. For showPage they should cover a call with a live view, a call before the first view, and a call between destroying a view and rebuilding it, where the requested page has to beat the saved one. One more case should recreate the screen after the user has changed tabs and check that the start argument does not pull them back.

@@ -65,6 +65,31 @@
      * with the same positions, so the array needs at least four entries.
      */
     private Fragment[] fragments = new Fragment[4];
+    /**
+     * Argument key for the page that is open when the screen is first shown; 0 when absent.
+     */
+    private static final String ARG_START_PAGE = "startPage";
+    /**
+     * Value of pendingPage while no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for through showPage while there was no view; applied in onViewStateRestored.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the screen with the given page open instead of the first one.
+     *
+     * @param startPage index into dynamicDistricts; an out-of-range value opens the nearest page
+     */
+    public static DynamicHomeFragment newInstance(int startPage) {
+        DynamicHomeFragment fragment = new DynamicHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +113,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own saved page before this call, so a page asked for while there
+        // was no view is applied here and wins over the saved one.
+        if (NO_PAGE != pendingPage) {
+            vp.setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
     }
 
     private void init() {
@@ -116,7 +152,8 @@
             }
         };
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
+        int startPage = getStartPage();
+        vp.setCurrentItem(startPage);
         // A limit of 4 is more than the three other pages, so every page stays attached and keeps
         // its state while the user switches tabs.
         vp.setOffscreenPageLimit(4);
@@ -154,9 +191,9 @@
                 tvTabName.setText(dynamicDistricts[tab.getPosition()]);
                 tvTabName.setPadding(margin, 0, margin, 0);
                 tab.setCustomView(customView);
-                // Styles the first tab as selected by hand, because the listener is added
+                // Styles the start tab as selected by hand, because the listener is added
                 // afterwards and is not called for the tab that starts selected.
-                if (i == 0) {
+                if (i == startPage) {
                     tvTabName.setTextSize(17f);
                     tvTabName.setTextColor(getResources().getColor(R.color.orangeFF9200));
                     tvTabName.getPaint().setFakeBoldText(true);
@@ -200,15 +237,42 @@
                 scrollToTop();
             }
         });
-        // Assumes tab 0 exists and received a custom view in the loop above; this marks that view
-        // as selected to match the styling already applied.
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
+        // Assumes the start tab exists and received a custom view in the loop above, which holds
+        // because getStartPage stays within the pages; this marks that view as selected to match
+        // the styling already applied.
+        tabLayout.getTabAt(startPage).getCustomView().setSelected(true);
     }
 
     @OnClick(R.id.btn_create)
     public void onViewClicked() {
         Intent intent = new Intent(mContext, ReleaseActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the given page from outside. Without a view the request is kept and applied as soon as
+     * the view is ready.
+     *
+     * @param position index into dynamicDistricts; an out-of-range value opens the nearest page
+     */
+    public void showPage(int position) {
+        int page = clampPage(position);
+        // Checks getView instead of vp, because vp still points to the old pager after the view is
+        // destroyed.
+        if (null != getView()) {
+            vp.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return null == args ? 0 : clampPage(args.getInt(ARG_START_PAGE, 0));
+    }
+
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, fragments.length - 1));
     }
 
     public void scrollToTop() {
